Choosing "dump log trace" from the About screen's menu shows the "log trace dump created" toast the moment the item is picked, while the dump is still running on its own thread. Someone who trusts that message may collect or send the dump before it is complete. Picking the item again while a dump is running starts a second one on top of the first. The confirmation should appear only once the dump has really finished, and only one dump should run at a time. A repeated selection during a dump should be ignored without crashing.

Today the DUMP_TRACE_MENU_OPTION branch of onMenuItemSelected calls LogTraceDump.getDumpLogThread().start() and then builds and shows the Log_Trace_Dump_Created toast right away. The comment in that branch already admits it: the toast appears at once, before the dump is known to have finished. So the toast text says a dump was created while it is at best in progress, and if the dump fails or takes a while the user has been told something untrue.

The second weakness follows from the same branch. Nothing records that a dump is running, so each selection of the menu item calls start() on whatever getDumpLogThread returns. If that method hands out a fresh Thread each time, two dumps write at once, probably into the same trace output. If it hands back one shared Thread, the second start() throws IllegalThreadStateException on the UI thread and takes the About screen down. I don't know which it does, and the fix should behave well either way.

What I want is for the toast to be tied to the end of the dump thread rather than to its start, and for a dump already in progress to block a new one. The dump itself stays the business of LogTraceDump; I keep calling getDumpLogThread() and start() exactly as now, so the dump's own behaviour and output are untouched.

To learn when the dump ends I wait on the Thread object that getDumpLogThread returns. Calling join() on the UI thread would freeze the screen for the length of the dump, so I start a small watcher thread that joins the dump thread and then posts the toast back with runOnUiThread. Another option the code hints at is to run the dump synchronously inside a Runnable of my own, but I only get a Thread from LogTraceDump, not the work it wraps, so joining it is the honest way to observe completion without reaching into that class.

For the one-at-a-time rule I keep a static AtomicBoolean. It is static because the activity can be recreated while a dump runs (leaving and returning to About, for instance), and an instance field would forget the running dump. The menu branch does compareAndSet(false, true); if that fails a dump is running and the selection just returns true, doing nothing. The watcher clears the flag in a finally block, so it is cleared whether join returns normally or is interrupted. If getDumpLogThread or start() throws a RuntimeException, such as the IllegalThreadStateException above, I clear the flag at once and return, so a failed start neither crashes the screen nor leaves the item locked forever.

I also override onPrepareOptionsMenu to disable the dump item while the flag is set, so the menu itself shows that a dump is under way. The item comes back enabled the next time the menu is prepared after the dump ends. On platforms where the menu is not prepared each time it opens, the guard in onMenuItemSelected still covers a repeated selection, so the menu state is a courtesy and not the only line of defence. DEVELOPMENT_PREF is not touched there, and the method returns super.onPrepareOptionsMenu(menu) so the base class keeps its say.

The toast now comes from a helper that takes a Context. I pass the application context captured before the watcher starts, not getBaseContext(), because the dump can outlive the activity and the toast should still show after the user has left About. The gravity and offsets are the same as today: Gravity.CENTER with half of the toast's own x and y offsets, and Toast.LENGTH_SHORT with the same string resource. No new strings are needed, because an ignored repeat shows nothing.

An interrupted watcher is the one case where I show no toast: the dump's fate is then unknown, and claiming it was created would repeat the very mistake I am fixing. The watcher restores the interrupt status before it exits. Nothing in this screen interrupts it, so in practice the dump thread simply runs to its end and the toast follows.

Take a single selection. Today start() is called and the toast shows within the same call, while the dump thread may still be writing. After the change start() is called, the branch returns true, the watcher joins, and the toast shows only once the dump thread has terminated; if the dump finishes almost instantly, join returns at once and the user sees no real delay.

Take two quick selections. Today the second one calls start() again, either running two dumps side by side or throwing IllegalThreadStateException on the UI thread. After the change the second compareAndSet(false, true) sees true, returns false, and the branch returns true having done nothing; once the first dump ends the flag is false again and a third selection starts a new dump normally.

Other code needs nothing new. The only imports are android.content.Context for the helper's parameter and java.util.concurrent.atomic.AtomicBoolean for the flag. The class name, its existing public methods and the menu ids stay the same, so opening About from UserPreferences and the instanceof check in the settings test behave as before. I rewrite the comment in the dump branch, which would otherwise go on saying the toast appears at once.

A test should pin down that the toast is not shown while the dump thread is still alive and is shown after it ends, that a second selection during a dump leaves only one dump running and one toast, that the dump item is disabled in onPrepareOptionsMenu while a dump runs and enabled afterwards, and that a start() that throws clears the flag, so the next selection tries again instead of being ignored.

@@ -1,5 +1,6 @@
 package com.bridenia.rf.beonptt.android.ui.preferences;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.lib.user.CurrentUserId;
 
 import com.bridenia.mobileTalk.application.Core;
@@ -37,6 +40,12 @@
 	private static final int DUMP_TRACE_MENU_OPTION = Menu.FIRST;
 	private static final int DEVELOPMENT_PREF = Menu.FIRST + 1;
 	
+	/**
+	 * Set while a log trace dump is running. Static so that a recreated activity still sees a dump
+	 * started by an earlier instance.
+	 */
+	private static final AtomicBoolean dumpInProgress = new AtomicBoolean(false);
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -90,18 +99,46 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu ( Menu menu )
+	{
+		MenuItem dumpItem = menu.findItem( DUMP_TRACE_MENU_OPTION );
+		if ( dumpItem != null )
+		{
+			// Only one dump at a time; the item comes back once the running dump has finished.
+			dumpItem.setEnabled( !dumpInProgress.get() );
+		}
+		return super.onPrepareOptionsMenu( menu );
+	}
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
 		switch ( item.getItemId() )
 		{
 			case DUMP_TRACE_MENU_OPTION:
 			{
-				// The dump runs on its own thread, so the toast appears at once, before the dump
-				// is known to have finished.
-				LogTraceDump.getDumpLogThread().start();
-				Toast toast = Toast.makeText( getBaseContext(), getText( R.string.Log_Trace_Dump_Created ).toString(), Toast.LENGTH_SHORT );
-				toast.setGravity( Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2 );
-				toast.show();
+				// A second selection while a dump is still running is ignored, so two dumps never
+				// run side by side.
+				if ( !dumpInProgress.compareAndSet( false, true ) )
+				{
+					return true;
+				}
+				
+				final Thread dumpThread;
+				try
+				{
+					dumpThread = LogTraceDump.getDumpLogThread();
+					dumpThread.start();
+				}
+				catch ( RuntimeException e )
+				{
+					dumpInProgress.set( false );
+					return true;
+				}
+				
+				// The dump runs on its own thread; the toast is shown only once that thread has
+				// finished, so it no longer claims a dump that is still being written.
+				waitForDumpAndNotify( dumpThread );
 				return true;
 			}
 			
@@ -116,6 +153,57 @@
 		// Any other item id goes to the base class.
 		return super.onMenuItemSelected(featureId, item);
 	}
+	
+	/**
+	 * Waits off the UI thread for the given dump thread to end, then clears the in-progress mark
+	 * and shows the "dump created" toast on the UI thread. No toast is shown if the wait is
+	 * interrupted, since the dump is then not known to have finished.
+	 */
+	private void waitForDumpAndNotify ( final Thread dumpThread )
+	{
+		final Context appContext = getApplicationContext();
+		Thread watcher = new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean finished = false;
+				try
+				{
+					dumpThread.join();
+					finished = true;
+				}
+				catch ( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+				}
+				finally
+				{
+					dumpInProgress.set( false );
+				}
+				
+				if ( finished )
+				{
+					runOnUiThread( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showDumpCreatedToast( appContext );
+						}
+					} );
+				}
+			}
+		}, "LogTraceDumpWatcher" );
+		watcher.start();
+	}
+	
+	private static void showDumpCreatedToast ( Context context )
+	{
+		Toast toast = Toast.makeText( context, context.getText( R.string.Log_Trace_Dump_Created ).toString(), Toast.LENGTH_SHORT );
+		toast.setGravity( Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2 );
+		toast.show();
+	}
 
 	@Override
 	public void onClick(View view)
